The slide animation that shows and hides the picture editor's top bar does more work per frame than it needs to. Every frame looks the bar up again through the binding, reads its height, unboxes the animated value and redraws the whole bar hierarchy at its new offset. On slower devices this can make the slide stutter, and it does so right when the editor opens and closes. The animation should look and time exactly as it does now, and still set the anchors when the enter slide finishes, but each frame should cost much less.

Right now onCreateAnimator builds a ValueAnimator that runs from -1 to 0 on enter or from 0 to -1 on exit. Its update listener calls getTopView() twice per frame, which goes through getBinding().constraintLayout each time. It casts the boxed animated value back to a float, multiplies it by getTopView().getHeight(), and sets that as the bar's translationY. For enter, an AnimatorListenerAdapter sets the two anchor views in onAnimationEnd, once the bar is back at translation 0.

The update listener is the hot path here, because it runs for every frame of the medium-length animation. The lookups are cheap one at a time, but they repeat on every frame for no benefit, since the top view does not change during a single animation. The bigger cost is drawing. The bar is a ConstraintLayout with its own children, and without a layer every frame replays all of its drawing operations at the new offset. For a view that only moves and does not change its content, a hardware layer for the length of the animation lets the renderer draw one cached texture per frame instead.

My plan is to resolve the top view once, when the animator is created, and share it with both listeners through a final local. The fragment manager probably only asks for an animator once the fragment's view exists, since the animation targets that view, so the binding should be there at that point. I also make from and to final locals chosen by enter. That gives a single ofFloat call instead of the two branches, and the update listener can use the same bounds.

On height, I don't want to cache it blindly at animation start. On enter, the view may not be laid out yet and report 0. Today's code copes with that because it reads the height every frame, so the bar starts to move as soon as layout gives it a size. The new listener keeps the height in a field and rereads it only while that field is still 0. This matches today's behaviour during the early frames and stops the repeated reads once there is a real value. If the height is 0 for the whole animation, the translation stays 0, exactly as now.

Instead of casting getAnimatedValue(), I compute from + getAnimatedFraction() * (to - from). getAnimatedFraction returns the fraction after the interpolator has been applied, and the float evaluator behind ofFloat computes exactly this linear blend. So the value is the same one the cast would have produced. The animator itself is still built with ofFloat, so its duration, interpolator and any outside handling behave as before.

For the layer, onAnimationStart records the view's current layer type and switches to LAYER_TYPE_HARDWARE. onAnimationEnd puts the recorded type back. I restore it in onAnimationEnd rather than also in onAnimationCancel because the animation framework calls onAnimationEnd after a cancel too. Restoring only there means it happens exactly once on both paths. I record the previous type rather than forcing LAYER_TYPE_NONE, so a layer set up elsewhere is not lost.

The enter-only anchor logic moves into that same onAnimationEnd behind an if (enter) check, since both directions now share one listener. The two setAnchorView calls stay in the same order with the same indices, 0 and 3. The second one now passes the cached topView, which is the same object getTopView() returned. The anchors are still set only after the layer type is restored, and on a normal end the final frame has put the bar at translation 0. The comment about anchors stays, and I add short comments explaining the layer and the height caching.

I considered also skipping setTranslationY when the value repeats. View already ignores a translation equal to the current one, so that check would only add noise. I also thought about keeping the lambda for the update listener, but it cannot hold the cached height across frames without an array or an outer field. A small anonymous listener in the same style as the existing AnimatorListenerAdapter reads more naturally.

Two examples with a bar 200 pixels tall. On enter at an interpolated fraction of 0.5, the old code reads -0.5 from the boxed value and sets translationY to -100. The new code computes -1 + 0.5 * (0 - -1) = -0.5 and also sets -100. On exit at a fraction of 0.25, both versions give -0.25 and set -50. If the first frame of an enter sees a height of 0 and the next sees 200, both versions set 0 for the first frame and then use 200 from the second frame on.

A test should check several things. The translation sequence for enter and exit should match the current formula across the whole fraction range, including a custom interpolator. The anchors should be set only after enter ends and never after exit. The layer type should be back to what it was after both a normal end and a cancel. A view whose height is 0 at start and becomes non-zero should still slide fully into place.

@@ -144,26 +144,50 @@
 
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
-        ValueAnimator va;
-        if (enter) {
-            va = ValueAnimator.ofFloat(-1f, 0f);
-            va.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        // The top view is resolved once per animation instead of on every frame.
+        final View topView = getTopView();
+        final float from = enter ? -1f : 0f;
+        final float to = enter ? 0f : -1f;
+        ValueAnimator va = ValueAnimator.ofFloat(from, to);
+        va.addListener(new AnimatorListenerAdapter() {
+            private int previousLayerType = View.LAYER_TYPE_NONE;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // A hardware layer lets each frame draw one cached texture instead of replaying
+                // the whole top view hierarchy at the new offset.
+                previousLayerType = topView.getLayerType();
+                topView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the layer type is always restored.
+                topView.setLayerType(previousLayerType, null);
+                if (enter) {
                     // Anchors are set only after the enter animation ends, when the top view is
                     // back at translation 0.
                     PictureEditorFragment.this.setAnchorView(getBinding().getRoot().getRootView(), 0);
-                    PictureEditorFragment.this.setAnchorView(getTopView(), 3);
+                    PictureEditorFragment.this.setAnchorView(topView, 3);
                 }
-            });
-        } else {
-            va = ValueAnimator.ofFloat(0f, -1f);
-        }
+            }
+        });
         // Duration comes from the platform's medium animation time resource.
         va.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        va.addUpdateListener(animation -> {
-            float cur = (Float) animation.getAnimatedValue();
-            getTopView().setTranslationY(cur * getTopView().getHeight());
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Read until layout gives a non-zero height, then kept for the rest of the animation.
+            private int height;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (height == 0) {
+                    height = topView.getHeight();
+                }
+                // Same value ofFloat produces, computed from the interpolated fraction without
+                // unboxing the animated value.
+                float cur = from + animation.getAnimatedFraction() * (to - from);
+                topView.setTranslationY(cur * height);
+            }
         });
         return va;
     }
